This coroutine is named as if it sends a sampled event, but every run dispatches the payload unconditionally. Callers that want to keep only a share of these events, for example to keep high-volume web events within budget, cannot express that here and would have to sample before building the coroutine. The coroutine should accept an optional sample rate in percent and drop the event when the draw misses. It should reject out-of-range rates early. Existing construction without a rate must keep sending every event exactly as it does today.

Today `invokeSuspend` rethrows a failed incoming result through `throwOnFailure` and then calls `RumEventDispatcher.dispatch` exactly once. It passes the payload, the timestamp, the attribute provider built from `settings`, a null callback, the `WebContext` held in `filter`, and 16. Nothing in the class decides whether the event should go out at all. The "Sampled" in the class name therefore promises something the body never does. The header comment states it plainly: one dispatch call, then Unit.

I want the sampling decision to live next to the dispatch, because this class is where the event is actually sent. I will add a `sampleRate` field, a float percentage from 0 to 100. It gets a doc comment, like the other fields that need one. I add a second constructor that takes the rate before the continuation. The existing six-argument constructor delegates to it with 100f, so every current construction keeps sending every event. `create` has to carry the rate into the fresh copy. `invoke` always runs on that copy, and if the rate were dropped the copy would silently fall back to the default.

The validation goes in the new constructor. A rate that is NaN, negative or above 100 throws an `IllegalArgumentException` that names the value. Failing at construction is better than letting a bad rate quietly behave like 0 or 100 at dispatch time. I check `Float.isNaN` explicitly because NaN fails both comparisons and would otherwise slip through the range test.

The draw itself goes into a small private helper, called after `throwOnFailure` and before the dispatch. A failed incoming result still propagates whatever the rate is. When the draw misses, the body returns `Unit.INSTANCE` without dispatching and without suspending, the same value the sending path returns. The helper short-circuits at the ends: at 100 or above it always sends, and at 0 or below it never sends, with no random draw either way. Between the ends it compares `ThreadLocalRandom.current().nextFloat() * 100f` against the rate. Because `nextFloat` lies in [0, 1), the scaled draw lies in [0, 100), and the strict less-than gives a send probability equal to the rate in percent. I use `ThreadLocalRandom` from the standard library rather than holding a `Random` in the class. The coroutine may run on any dispatcher thread, and a per-thread generator avoids contention and extra state. It needs one new import.

I considered drawing once in the constructor and storing the outcome. That would make a coroutine and its `create` copies share one verdict, but it also makes the outcome fixed before the body ever runs. It is also less clear which run the decision belongs to. Each `invoke` already builds its own copy and runs it once, so drawing inside the body gives each run one independent decision. That is what a sample rate means.

Some worked values. Under the present lines, any construction followed by `invoke` dispatches once and returns Unit. Under the new lines, the six-argument constructor gives a rate of 100 and behaves the same, with one dispatch and Unit. A rate of 0 returns Unit and never touches the dispatcher. A rate of 150 throws at construction with a message ending "was 150.0". A rate of 25 with a draw of 0.1 gives 10, which is below 25, so the event is sent. The same rate with a draw of 0.5 gives 50, so it is dropped.

The header comment has to change, since it promises an unconditional dispatch. It will describe the sampled dispatch instead. The existing comment above the dispatch call, about the null callback slot and the trailing 16, stays true. Tests should pin the boundaries without relying on randomness: 100 always dispatches, 0 never does, and NaN, -1 and 100.5 all throw. `create` should preserve the rate. A failed incoming result should still throw at rate 0. For a middle rate, a test can only check that both outcomes occur over many runs. The callers of the six-argument constructor still have to be checked, but they should be unaffected.

@@ -3,9 +3,12 @@
  * RumAttributeProvider built from the settings. It also passes a WebContext to
  * RumEventDispatcher.dispatch. invoke asks create for a fresh copy tied to the given continuation,
  * then runs invokeSuspend on that copy with Unit. The body rethrows a failed incoming result,
- * makes one dispatch call and returns Unit without suspending.
+ * then draws against the sample rate (a percentage, 100 unless given) and makes one dispatch
+ * call only when the event is sampled in. Either way it returns Unit without suspending.
  */
 package app.events;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.json.JSONObject;
 
@@ -33,19 +36,32 @@
      * as the sixth argument.
      */
     public final WebContext filter;
+    /**
+     * Share of runs, in percent from 0 to 100, that actually dispatch the event; 100 sends
+     * every time and 0 never sends.
+     */
+    public final float sampleRate;
 
     public SendSampledEventCoroutine(RumEventDispatcher rumEventDispatcher, JSONObject payload, long recordTimestamp, EventSettings settings, WebContext webContext, Continuation continuation) {
+        this(rumEventDispatcher, payload, recordTimestamp, settings, webContext, 100f, continuation);
+    }
+
+    public SendSampledEventCoroutine(RumEventDispatcher rumEventDispatcher, JSONObject payload, long recordTimestamp, EventSettings settings, WebContext webContext, float sampleRate, Continuation continuation) {
         super(1, continuation);
+        if (Float.isNaN(sampleRate) || sampleRate < 0f || sampleRate > 100f) {
+            throw new IllegalArgumentException("sampleRate must be between 0 and 100, was " + sampleRate);
+        }
         this.sender = rumEventDispatcher;
         this.payload = payload;
         this.timestamp = recordTimestamp;
         this.settings = settings;
         this.filter = webContext;
+        this.sampleRate = sampleRate;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new SendSampledEventCoroutine(this.sender, this.payload, this.timestamp, this.settings, this.filter, continuation);
+        return new SendSampledEventCoroutine(this.sender, this.payload, this.timestamp, this.settings, this.filter, this.sampleRate, continuation);
     }
 
     @Override
@@ -57,9 +73,26 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        if (!isSampledIn()) {
+            return Unit.INSTANCE;
+        }
         // The callback slot stays null here while the WebContext is filled in, and the last
         // argument is 16, unlike the other send coroutines.
         RumEventDispatcher.dispatch(this.sender, this.payload, this.timestamp, d_2.k0(new RumAttributeProvider(this.settings)), null, this.filter, 16);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws whether this run sends its event: always at 100, never at 0, and otherwise with a
+     * probability of sampleRate percent.
+     */
+    private boolean isSampledIn() {
+        if (this.sampleRate >= 100f) {
+            return true;
+        }
+        if (this.sampleRate <= 0f) {
+            return false;
+        }
+        return ThreadLocalRandom.current().nextFloat() * 100f < this.sampleRate;
+    }
 }
